When the round-support table cannot be read, for example because the provider is briefly unavailable, the empty result is kept for the instance's lifetime and every package stays unsupported. A failed read should not be remembered: callers still get an empty list, but the next call should try again. A table that lacks the expected columns counts as unreadable. One row without a package name should not discard all the others. The log should also say which read failed and why, including when a used-round count of 0 only stands in for a missing answer.

The weakness sits between queryRoundConfigs and getSupportPackages. queryRoundConfigs returns null both for a null cursor and for any thrown exception, and getSupportPackages then skips its loop, logs an empty list, sets loaded to true and stores that list. From then on the early return hands back the empty list. A failure that lasts a moment therefore decides the answer for as long as the instance lives, and isSupported, which goes through this list, reports every package as unsupported.

The information needed to avoid this already exists, because null means failure and an empty map means that the table was read and held nothing. I only have to stop merging the two. In getSupportPackages I return emptyList() as soon as configs is null, before loaded is touched. The caller still gets an empty list and no exception, and the next call queries again. An empty map still goes on to be cached, since an empty table is a valid answer.

I considered throwing from getSupportPackages instead, so that callers could tell failure from an empty table. That would break the promise in the header comment that errors turn into defaults, and callers probably have no handling for it. I also considered a retry loop inside the call, but the method is synchronized, so repeated attempts would hold the lock and delay every other thread that asks. Trying again on the next call is simpler and needs no timing policy.

The price is that a provider which is permanently absent gets queried on every call and logs an error each time. I accept that, because a wrong answer that never heals is worse than a repeated cheap failure. RoundSupportFactory creates the object with RoundSupportProvider(), and whether the result is then shared still has to be checked. The longer an instance lives, the more today's behaviour hurts, and the more often a permanent failure would be logged after the change.

Inside the query, one bad row can cause such a failure. pkg is declared as a non-null String, so a null from getString throws, and runCatching discards the whole map. Take three rows: "game.a" with 1, a null name with 1, and "game.b" with 1. Today the second row throws, queryRoundConfigs returns null, and getSupportPackages caches an empty list. With a nullable pkg and a skip, the log names row 1, counted from zero as cursor.position does, and the list contains both "game.a" and "game.b", which is then cached.

Skipping is right for a null name because such a row can never match a package, so nothing is lost by ignoring it. It is not right for a missing column, which affects every row. Today getColumnIndex returns -1 in that case and the following read fails with an error that probably does not name the column, while the Range suppression silences the lint check that warns about exactly this. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, so I use it and drop the suppression together with its import.

I look up both columns once, before the loop. This has one consequence: a cursor with no rows and without these columns gives an empty map today, whereas it will count as a failed read. The caller sees the same empty list, but it is not cached. I think that is correct, because a result without the expected columns is not the table this code asks for. Repeated package names keep their present rule, where the last row wins.

The log messages need work as well. The query's handler logs only the throwable under TAG, which getUsedRound uses too, and a null cursor logs nothing at all. I add a line that names queryRoundConfigs and includes the exception, keep the throwable logged for its trace, and log the null cursor separately. The elvis branch after use runs only for a null cursor, because the block itself always yields a map.

getUsedRound has the opposite gap. Its handler logs localizedMessage without the package or the exception type, and for an exception without a message the text ends in "failed null". The new message for "game.a" and a SecurityException without a message reads "getGameUsedRound failed for game.a: java.lang.SecurityException", and the throwable is logged after it. A null Bundle or a missing game_round key gives 0 silently today, so I log each case with its own text. All of these still return 0. If the provider leaves the key out for a package that was never played, that line will appear for ordinary packages, which still has to be checked.

Tests should pin down the boundary between failure and emptiness. A provider that first returns a null cursor or throws, and then returns "game.a" with 1, must give an empty list and then a list with "game.a". A provider that returns an empty table with both columns must be queried only once over two calls. The three-row example belongs there too, as does a cursor without round_support, which must give an empty list and a second query. For getUsedRound, a null Bundle, a Bundle without game_round and a thrown exception must each return 0, while a stored 3 must come back as 3.

@@ -1,14 +1,14 @@
 /*
  * Implements RoundSupportChecker with two content-provider reads. getUsedRound asks a usage
  * provider for a package's round count through ContentResolver.call on every invocation.
- * isSupported goes through getSupportPackages, which queries the round-support table once, keeps
+ * isSupported goes through getSupportPackages, which queries the round-support table, keeps
  * packages whose round_support value is 1, and caches that list for the instance's lifetime.
+ * A failed query is not cached, so the next call tries again.
  * Errors in either read are logged and turned into defaults, so callers get 0 or an empty list
  * rather than an exception.
  */
 package app.gameround
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -20,27 +20,38 @@
     companion object RoundConfigQuery {
         private const val TAG = "GameRound"
 
-        @SuppressLint("Range")
         private fun queryRoundConfigs(context: Context): Map<String, Int>? {
-            // A null cursor and any thrown exception both give null, which getSupportPackages
-            // treats like an empty table.
+            // A null cursor and any thrown exception are logged and give null, which
+            // getSupportPackages keeps apart from an empty table.
             return runCatching {
                 context.contentResolver.query(
                     GameRoundUris.getSupportUri(),
                     null, null, null, null,
                 )?.use { cursor ->
+                    // A missing column makes the whole table unusable, so it fails the query.
+                    val pkgColumn = cursor.getColumnIndexOrThrow("app_packages")
+                    val usageColumn = cursor.getColumnIndexOrThrow("round_support")
                     ArrayMap<String, Int>().also { map ->
                         while (cursor.moveToNext()) {
-                            val pkg: String = cursor.getString(cursor.getColumnIndex("app_packages"))
-                            val usage = cursor.getInt(cursor.getColumnIndex("round_support"))
+                            val pkg: String? = cursor.getString(pkgColumn)
+                            if (pkg == null) {
+                                // One unusable row must not discard the others.
+                                Logger2.error(TAG, "queryRoundConfigs skipped row ${cursor.position}: no package name")
+                                continue
+                            }
+                            val usage = cursor.getInt(usageColumn)
                             // A repeated package name overwrites the earlier value, so the last
                             // row for that package decides.
                             map[pkg] = usage
                         }
                     }
+                } ?: run {
+                    Logger2.error(TAG, "queryRoundConfigs failed: provider returned no cursor")
+                    null
                 }
-            }.getOrElse {
-                Logger2.error(TAG, it)
+            }.getOrElse { e ->
+                Logger2.error(TAG, "queryRoundConfigs failed: $e")
+                Logger2.error(TAG, e)
                 null
             }
         }
@@ -61,9 +72,19 @@
                 "METHOD_GET_APP_ROUND",
                 null,
                 extras,
-            )?.getInt("game_round", 0) ?: 0
+            ).let { result ->
+                // Log both cases, so that this 0 is not mistaken for a count from the provider.
+                when {
+                    result == null ->
+                        Logger2.error(TAG, "getGameUsedRound got no Bundle for $pkg")
+                    !result.containsKey("game_round") ->
+                        Logger2.error(TAG, "getGameUsedRound got no game_round for $pkg")
+                }
+                result?.getInt("game_round", 0) ?: 0
+            }
         }.getOrElse { e ->
-            Logger2.error(TAG, "getGameUsedRound failed ${e.localizedMessage}")
+            Logger2.error(TAG, "getGameUsedRound failed for $pkg: $e")
+            Logger2.error(TAG, e)
             0
         }
     }
@@ -75,18 +96,16 @@
 
     @Synchronized
     fun getSupportPackages(context: Context): List<String> {
-        // After the first call the cached list is returned, even when it was empty or the query
-        // failed, so later changes in the table are not seen by this instance.
+        // After the first successful query the cached list is returned, even when it was empty,
+        // so later changes in the table are not seen by this instance.
         if (loaded) return cachedPackages!!
+        // A failed query is already logged; leave loaded unset so that the next call retries.
+        val configs = RoundConfigQuery.queryRoundConfigs(context) ?: return emptyList()
         val list = mutableListOf<String>()
-        RoundConfigQuery.queryRoundConfigs(context)?.let { configs ->
-            if (configs.isNotEmpty()) {
-                for (key in configs.keys) {
-                    // Only a value of exactly 1 counts as supported; 0, other numbers and rows of
-                    // any other value are dropped.
-                    if (configs[key] == 1) list.add(key)
-                }
-            }
+        for (key in configs.keys) {
+            // Only a value of exactly 1 counts as supported; 0, other numbers and rows of
+            // any other value are dropped.
+            if (configs[key] == 1) list.add(key)
         }
         Logger2.debug(TAG, "getSupportPackages:$list")
         loaded = true
